The launch test spells out the same tag 1 runnable construction three times, and the options tests build a handler, completion source and runnable the same way in two places. Shared setup should live in one spot so the tests read as scenarios.

In the launch test, the tag 1 runnable is built three times, once inside assertThrows, with the same manager, request, null and fallback. Each time the reader has to compare the arguments to see that only the manager's session and the registered activity differ between runs. The options tests have the same problem. The success path and the failure helper each create a fresh CompletionSource, wrap a new CorePluginHandler around the application and run a DispatchRunnable. Only the app name ("main" or "bad") and the tag (4 or 5) differ.

I want two small private helpers. One is a launch helper for the tag 1 run. The other is an initialise helper that takes the options, name and tag, runs the handler and returns the source. The failure helper then reduces to its assertThrows line, and the success path reads its result straight from the returned source. I considered one generic helper over all five tags, but the runnable's constructors take different argument types per tag. A single signature would have to erase those types and could pick a different overload. Keeping each helper's parameters typed exactly as the call sites pass them means every call inside the helpers is the same as today, including the literal null in the launch call.

Nothing changes in when the work runs. In the failure helper, initialise runs before assertThrows receives the method reference, just as the source was run before assertThrows today. For options with appId "id" and no apiKey, the tag 5 run still completes the source exceptionally, and the message is still "ApiKey must be set.". For the success case with name "main", result.name is still "main" and the auth domain is still recorded under "main". In the launch test, the first launch still throws IllegalStateException before a session is set, and the fallback count still ends at 1.

The existing comments about ExecutionException wrapping and the manager's session stay accurate. I give each helper a short doc comment so the tag semantics stay readable at the point of use. No assertion is dropped or loosened.

@@ -78,9 +78,9 @@
         int[] fallbacks = {0};
         Runnable fallback = () -> fallbacks[0]++;
         // With no session set yet, the tag 1 run throws IllegalStateException before launching.
-        assertThrows(IllegalStateException.class, () -> new DispatchRunnable(manager, request, null, fallback, 1).run());
+        assertThrows(IllegalStateException.class, () -> launch(manager, request, fallback));
         manager.session = "s1";
-        new DispatchRunnable(manager, request, null, fallback, 1).run();
+        launch(manager, request, fallback);
         // No activity resolves for com.browser yet, so the fallback runs once.
         assertEquals(1, fallbacks[0]);
         ResolveInfo info = new ResolveInfo();
@@ -88,7 +88,7 @@
         // Registers an activity for this VIEW URL in com.browser so that resolveActivity now finds
         // a match.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(request.url)).setPackage("com.browser"), info);
-        new DispatchRunnable(manager, request, null, fallback, 1).run();
+        launch(manager, request, fallback);
         // The launch carries the manager's session id as the session extra.
         assertEquals("s1", shadowOf(app).getNextStartedActivity().getStringExtra("session"));
         // Tag 2: the manager as session callback launches without the session.
@@ -127,9 +127,7 @@
         assertEquals("ApplicationId must be set.", failure(options));
         options.appId = "id";
         options.authDomain = "a.example.org";
-        CompletionSource source = new CompletionSource();
-        new DispatchRunnable(new CorePluginHandler(app), options, "main", source, 4).run();
-        AppInitResult result = (AppInitResult) source.task.get();
+        AppInitResult result = (AppInitResult) initialise(options, "main", 4).task.get();
         assertEquals("main", result.name);
         assertEquals("key", result.options.apiKey);
         // The auth domain is recorded in a static map keyed by app name.
@@ -137,10 +135,20 @@
     }
 
     private String failure(AppOptionsMessage options) {
-        CompletionSource source = new CompletionSource();
-        new DispatchRunnable(new CorePluginHandler(app), options, "bad", source, 5).run();
         // Failures complete the source exceptionally; get wraps them in ExecutionException, whose
         // cause holds the message.
-        return assertThrows(ExecutionException.class, source.task::get).getCause().getMessage();
+        return assertThrows(ExecutionException.class, initialise(options, "bad", 5).task::get).getCause().getMessage();
+    }
+
+    /** Runs an options initialisation with the given tag and returns the source it completes. */
+    private CompletionSource initialise(AppOptionsMessage options, String name, int tag) {
+        CompletionSource source = new CompletionSource();
+        new DispatchRunnable(new CorePluginHandler(app), options, name, source, tag).run();
+        return source;
+    }
+
+    /** Runs a tag 1 launch, which takes the session from the manager. */
+    private void launch(TabSessionManager manager, LaunchRequest request, Runnable fallback) {
+        new DispatchRunnable(manager, request, null, fallback, 1).run();
     }
 }
